The search tab tests leave several behaviours unpinned. The nearby-search test stores a location fix in a static field and never clears it, so whether the "no current position" case can be reached depends on test order. Nothing checks that a fresh search replaces the list instead of appending, that a failed "more" keeps the page already shown, that a nearby search reports no match or a dead server, or that the search-type dialog reopens on the last choice, including in a new tab. These gaps should be covered so regressions in paging, error handling and saved settings are caught.

The nearby test builds a `Location` by hand, sets latitude and longitude, and assigns it to `MapActivity.loc`. That field is static, and nothing in this class sets it back. Its first assertion expects the toast "无法取得当前位置，暂时不能进行周边搜索", which can only appear while `loc` is still null. So the test depends on order. If any test that runs earlier in the same JVM leaves a fix behind, that assertion fails. If this test runs first, every later test inherits a position near 39.9034, 116.3975 without asking for it. The base class may reset some state between tests, but probably not an application static like this one. The fix should live where the field is written: an `@After` method in this class that sets `MapActivity.loc` back to null.

I also pull the four-line `Location` setup into a small helper, `standAt(latitude, longitude)`. The new nearby case needs the same fix, and copying the construction again would hide which coordinates matter. The existing test keeps exactly the same values, 39.9034 and 116.3975, and the same assertions. It only reads more briefly.

Paging is only checked in one direction. The keyword test shows that "北京市" gives 11 rows (ten results plus the footer). One "more" brings the list to 17, with "北京协和医院" at index 10, and a second "more" leaves it at 17. What no test shows is that typing a new keyword starts over. If the activity forgot to clear its accumulated group, a second search would keep growing the list. That would be a real and plausible regression, since "more" must append and the two paths probably share the adapter.

So the new case pages "北京市" to 17. It then searches "故宫" and expects "故宫博物院" at index 0, which the details test already uses as that keyword's first result. Finally it searches "北京市" again and expects exactly 11 rows with "天安门广场" first. If results were appended, index 0 after the "故宫" search would still be "天安门广场", and the last count would be well above 11. If they are replaced, the numbers are 11, 17, then "故宫博物院" at the top, then 11 again.

The failure path is only checked for the first page. `anEmptyKeywordNoMatchOrAFailedSearchSaysSo` stops the server and expects "服务器未响应，请检查网络!" for a fresh search. A failure while fetching the second page is a different branch: the user already has ten results on screen, and a network error should not wipe them. The new case searches "北京市" and stops the server. It resets the toast shadow, taps the footer through the existing `more` helper, and expects the same error text, an unchanged count of 11, and "天安门广场" still at index 0. I reset `ShadowToast` explicitly because `more` does not. The `search` helper does, so without the reset a leftover toast could make the assertion pass by accident.

Nearby searches go through a different request, paged around the fix, and the last test shows that its "more" replaces the wrapped adapter rather than appending to it. Its empty and failed answers are probably handled by the same code as keyword search, but nothing checks that. The new nearby case chooses `myRadioButton02`, stands at the same point, searches "火锅博物馆", and expects "没有找到符合条件的结果。". It then stops the server, searches "天坛", and expects "服务器未响应，请检查网络!". These are the same texts the keyword test pins, so no new strings are invented.

Then there is the search-type dialog. `theChosenScopeAndCategoryAreKeptForTheNextSearch` checks that choosing `myRadioButton01` and `myRadioButton4` writes "银行" under "type" in the `SearchDateActivity.PREFS_SEARCH` preferences, and that the next search is filtered. It never reopens the dialog. A dialog that always opens on its defaults would quietly overwrite the saved choice the next time the user confirms it, and the existing test would not notice. I add `assertChosenInSearchType`, the mirror of `chooseInSearchType`. It opens the dialog with `btn_search_set`, asserts that each given radio is checked, and closes with `button_finsh`, the same way the chooser does.

The first new dialog case chooses 01 and 4, then asserts both are checked on reopening in the same activity. It then asserts the same in a freshly opened tab from `searchTab()`, which proves the state comes from preferences and not from fields on the old activity instance.

The nearby choice gets its own case, because it changes behaviour and not just a filter. It chooses `myRadioButton02` in one tab and opens a second tab. It expects 02 checked and 01 not checked there. Then it searches "北京市" with no fix and expects the "无法取得当前位置" toast. The 01-versus-02 assertion relies on those two buttons probably sharing a radio group for the scope. The existing tests check 01 together with 4, so 01 and 4 clearly sit in different groups, while 01 and 02 are the two scope choices. That assertion needs `assertFalse`, so I add the static import. `@After` needs `org.junit.After`.

I considered resetting `MapActivity.loc` at the start of the nearby test instead of after every test. That would protect only the one test that wants the field null. Other tests would still pick up whatever fix the nearby tests leave, and there are now two of those. Clearing after each test keeps every test starting from "no fix known", which is what a freshly installed app would see.

I also considered checking the dialog's state through the preferences alone, as the existing test does with "type". That would test the write but not the read-back into the radios, and the read-back is the part a user sees. Going through the real dialog covers both.

A few edge cases need care. The `search` helper waits until the latest dialog is gone, and the dialog helpers run to completion before `search` is called, so the search-type dialog cannot be mistaken for the progress dialog. In the failed-more case, the server is stopped before the second page is requested, so the failure is on that request and not the first. In the replace case, I reuse the same `ListView` reference across searches, as the keyword test does across `more` calls, so the assertions follow the live adapter. None of the existing assertions are loosened. The nearby test keeps its 11-row, "天安门广场", and 10-wrapped checks unchanged, and only its location setup moves into the helper.

@@ -1,6 +1,7 @@
 package com.welrolio.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +51,20 @@
 		return (ListView) search.findViewById(R.id.ls_pm);
 	}
 
+	/** Makes the given point the last known fix, as the map tab would. */
+	private static void standAt(double latitude, double longitude) {
+		Location here = new Location("loc");
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		MapActivity.loc = here;
+	}
+
+	/** The last fix is static, so it must not leak from one test into the next. */
+	@After
+	public void forgetTheLastFix() {
+		MapActivity.loc = null;
+	}
+
 	/** Types keyword, taps search, and waits until the search is over. */
 	private static void search(SearchActivity search, String keyword) throws Exception {
 		((EditText) search.findViewById(R.id.edt_location)).setText(keyword);
@@ -92,6 +108,33 @@
 		assertEquals("北京协和医院", title(list, 10));
 		more(search);
 		assertEquals(17, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheListInsteadOfAppendingToIt() throws Exception {
+		SearchActivity search = searchTab().get();
+		search(search, "北京市");
+		more(search);
+		ListView list = results(search);
+		assertEquals(17, list.getAdapter().getCount());
+		search(search, "故宫");
+		assertEquals("故宫博物院", title(list, 0));
+		search(search, "北京市");
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("天安门广场", title(list, 0));
+	}
+
+	@Test
+	public void aFailedMoreKeepsThePageAlreadyListed() throws Exception {
+		SearchActivity search = searchTab().get();
+		search(search, "北京市");
+		ListView list = results(search);
+		server.stop();
+		ShadowToast.reset();
+		more(search);
+		assertEquals("服务器未响应，请检查网络!", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("天安门广场", title(list, 0));
 	}
 
 	@Test
@@ -135,16 +178,25 @@
 		search(search, "北京市");
 		assertTrue(ShadowToast.showedToast("无法取得当前位置，暂时不能进行周边搜索"));
 
-		Location here = new Location("loc");
-		here.setLatitude(39.9034);
-		here.setLongitude(116.3975);
-		MapActivity.loc = here;
+		standAt(39.9034, 116.3975);
 		search(search, "北京市");
 		ListView list = results(search);
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals("天安门广场", title(list, 0));
 		more(search);
 		assertEquals(10, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+	}
+
+	@Test
+	public void aNearbySearchWithNoMatchOrNoAnswerSaysSo() throws Exception {
+		SearchActivity search = searchTab().get();
+		chooseInSearchType(search, R.id.myRadioButton02);
+		standAt(39.9034, 116.3975);
+		search(search, "火锅博物馆");
+		assertEquals("没有找到符合条件的结果。", ShadowToast.getTextOfLatestToast());
+		server.stop();
+		search(search, "天坛");
+		assertEquals("服务器未响应，请检查网络!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -156,6 +208,37 @@
 		ListView list = results(search);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("中国银行王府井支行", title(list, 0));
+	}
+
+	/** Reopens the search type dialog, checks the given radios are on, and closes it. */
+	private static void assertChosenInSearchType(SearchActivity search, int... radios) {
+		search.findViewById(R.id.btn_search_set).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (int id : radios) {
+			assertTrue(((RadioButton) dialog.findViewById(id)).isChecked());
+		}
+		dialog.findViewById(R.id.button_finsh).performClick();
+	}
+
+	@Test
+	public void theSearchTypeDialogReopensOnTheLastChoiceEvenInANewTab() throws Exception {
+		SearchActivity search = searchTab().get();
+		chooseInSearchType(search, R.id.myRadioButton01, R.id.myRadioButton4);
+		assertChosenInSearchType(search, R.id.myRadioButton01, R.id.myRadioButton4);
+		assertChosenInSearchType(searchTab().get(), R.id.myRadioButton01, R.id.myRadioButton4);
+	}
+
+	@Test
+	public void aNearbyChoiceIsKeptForANewTabInPlaceOfTheCityScope() throws Exception {
+		chooseInSearchType(searchTab().get(), R.id.myRadioButton02);
+		SearchActivity search = searchTab().get();
+		search.findViewById(R.id.btn_search_set).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.myRadioButton02)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.myRadioButton01)).isChecked());
+		dialog.findViewById(R.id.button_finsh).performClick();
+		search(search, "北京市");
+		assertTrue(ShadowToast.showedToast("无法取得当前位置，暂时不能进行周边搜索"));
 	}
 
 	@Test
